When the torch is switched on and SOS or a typed text is then played, the torch ends up dark. The screen still shows the "on" image and the app still treats the torch as on. The first pulse also blends into the steady light, so the first dot or dash cannot be seen. After playback the torch should really be lit again, and every pulse should be visible.

The on/off band refuses to switch the torch on while play is set. Nothing stops the SOS band or the text band, though, from starting playback while Camara.encendido is already true. The playback thread in hiloCaptura drives the flash directly. Each symbol calls Camara.linterna(true), sleeps, then calls Camara.linterna(false), so the last symbol always leaves the torch dark. At the end, the thread checks Camara.encendido only to pick message 3 or 2. With the torch marked on, it sends 3, which shows the luzon image on a white background, but it never turns the flash back on. The view, the flag and the hardware disagree. The flag probably also matters outside this code, since onPause keeps the camera open and starts the service because Camara.encendido is true, yet no light is on. There is a second symptom at the start. The first Camara.linterna(true) hits a torch that is already lit, so the first pulse has no leading edge and simply becomes the end of the steady light.

Take the example of a lit torch followed by a tap on SOS. Today the first "s" dot is not visible as a dot. The remaining dots and dashes flash, and after the final "s" the torch stays off under the "on" image. After the fix, the thread first darkens the torch and the screen for one 300 ms gap, the same gap used between symbols. All nine pulses of s-o-s then show as separate flashes. Because Camara.encendido is still true at the end, the thread calls Camara.linterna(true) right before sending message 3, so light and image match again. With the torch off beforehand, nothing changes: the new start step is skipped and the end path still sends 2.

I considered blocking the SOS and text bands while the torch is on, or clearing Camara.encendido when playback starts. Both would change what a tap does and would lose the user's torch state. Restoring the state inside the thread is smaller. It also fits the existing design, in which the thread already owns the final view reset.

Some edge cases need care. The dark gap at the start is guarded by play && hilo == this, so a thread that has already been stopped or replaced does not touch the flash. If the user switches the torch off during SOS playback, the on/off band clears Camara.encendido, the end check sees false, and the torch stays off as intended. When a newer thread takes over, the older one returns before the final block, so only the newest thread decides the final light. The start gap also sends message 0, so the screen flash follows the torch. Only the final-block comment needs updating. During playback, the thread is the only code that turns the torch back on, so the end path is the single place to fix.

A test should turn the torch on, set frase to a short array such as "e", start playback, and wait for play to clear. It should then assert that the image is luzon and that the camera reports the torch lit. A second case should stop playback early by clearing play and check the same final state.

@@ -362,6 +362,17 @@
             public void run() {
                 // Its own reference, as a later tap puts a new, maybe shorter, array in frase.
                 String[] frase = Principal.frase;
+                // With the torch left on, the first pulse would merge into the steady light, so
+                // the torch goes dark for one gap before the first symbol.
+                if (Camara.encendido && play && hilo == this) {
+                    refrescoPantalla.sendEmptyMessage(0);
+                    Camara.linterna(false);
+                    try {
+                        sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 for (int t = 0; t < frase.length && play && hilo == this; t++) { // Array del contenido de las letras
 
                     for (int d = 0; d < 36; d++) {
@@ -449,8 +460,10 @@
                     morse = false;
                 }
                 // The final image matches the torch state: 3 for the on image, 2 for the off
-                // image.
+                // image. The last pulse leaves the torch dark, so a torch still marked on is lit
+                // again to match the on image.
                 if (Camara.encendido) {
+                    Camara.linterna(true);
                     refrescoPantalla.sendEmptyMessage(3);
                 } else {
                     refrescoPantalla.sendEmptyMessage(2);
